The track migration is harder to read than it needs to be. Working out the album id from an entry's hash is spelled out inside the loop, with a bare character number for the separator and a variable name that says nothing. The quality chooser goes by two names, and the stored index is copied into a local that is used only once. Please simplify this so the loop reads as the steps of the migration and the hash rule is stated in one place. Migrated entries must come out exactly as they do today.

The loop in migrateTrackTypes mixes two levels of detail. At the upper level it loads a track, fills in the album id when the source id is empty, and makes a fresh entry with UNKNOWN status, a path and a hash. Below that, in the middle of the same loop, it parses a string: it finds the first separator in the old hash, branches on whether there is one, and assigns to idNothing in both arms before handing that to setAlbumId. Anyone who wants to follow the migration has to read through the parsing first.

The names make this worse. The separator appears as indexOf(124), and only the comment above it and the name pipeIndex say that this is the pipe character. idNothing suggests an absent value, yet it holds the real id whenever a separator exists. The StreamingQualityChooser is created as trackSource, although it is not a source of tracks, and then gets a second local, qualityChooser, on every pass. coverIndex is a copy of syncMediaEntry.index that is read once, on the following line. None of this is a bug, but each piece makes a reader stop and check that nothing more is going on.

I want the parsing in a small private method, albumIdFromHash, which takes the hash and returns the id or null. The separator becomes a char constant written as '|'. With an early return for the missing separator, the variable assigned in two branches disappears, and the call site shrinks to one statement under the source id check. The chooser takes the better of its two names where it is created, so the alias can go, and the index goes straight into getCoverUrl. I leave creating and filling the new entry in the loop: once the aliases are gone it is a short run of assignments, and a helper for it would need the old entry, the track and the chooser passed in, which hides more than it clarifies.

The values have to stay the same, so I check them by example. For the hash "abc|x", the present code finds index 3 and sets the album id to "abc"; the new method finds the same index and returns "abc". For "abc", indexOf gives -1, the present code passes null to setAlbumId, and the new method returns null to the same call. The constant is a char with the value 124, and it widens to the int that indexOf takes, so the search itself is identical.

Two edges are worth keeping as they are. A hash such as "|x" has its separator at index 0, so the id is an empty string and not null; the comparison stays at less than zero, and the method's comment says that the id may be empty. A null hash fails today with a NullPointerException at indexOf, and it still fails there, only one call deeper. Quietly turning that into a null album id would be a change of behaviour, and it does not belong in a tidy-up.

Order matters too. The album id is set before getCoverUrl receives the track and before the new hash is built, and that sequence stays. The index is still read from the old entry after the new one has been constructed. Dropping the int local relies on the index field being an int itself, which it probably is; if it has another type, I should check that getCoverUrl still resolves to the same method.

From outside nothing moves: SynchroController calls migrateTrackTypes without arguments, and that signature is untouched. The new method and the constant are private, so nobody else can start to depend on them. A test should pin down the album id for a track without a source id, with hashes like "abc|x", "abc|x|y", "|x" and "abc", expecting "abc", "abc", an empty string and null. It should also confirm that a track with a source id does not have its album id set here.

@@ -15,36 +15,44 @@
 
 public final class TrackMigration {
     /**
+     * Ends the id at the start of a stored entry hash.
+     */
+    private static final char HASH_SEPARATOR = '|';
+
+    /**
      * Annotated for a worker thread: it loads and queues storage entries one by one.
      */
     @WorkerThread
     public static void migrateTrackTypes() {
-        final StreamingQualityChooser trackSource = new StreamingQualityChooser();
+        final StreamingQualityChooser qualityChooser = new StreamingQualityChooser();
         for (final SyncMediaEntry syncMediaEntry : MediaSynchronizer.getMediasByKey("track", "1.%")) {
             final ContentItem trackItem = TrackStore.loadItem(syncMediaEntry.id);
             if (TextUtils.isEmpty(trackItem.getSourceId())) {
-                final String syncHash = syncMediaEntry.hash;
-                // the id is the part of the hash before the first '|'
-                final int pipeIndex = syncHash.indexOf(124);
-                String idNothing;
-                // With no separator the album id is set to null. A hash "abc|x" would give "abc".
-                if (pipeIndex < 0) {
-                    idNothing = null;
-                } else {
-                    idNothing = syncHash.substring(0, pipeIndex);
-                }
-                trackItem.setAlbumId(idNothing);
+                trackItem.setAlbumId(albumIdFromHash(syncMediaEntry.hash));
             }
             // The copy starts from the old entry but with its download status reset to UNKNOWN.
             final SyncMediaEntry newSyncMediaEntry = new SyncMediaEntry(syncMediaEntry, DownloadableMediaInfo.DownloadStatus.UNKNOWN);
-            final StreamingQualityChooser qualityChooser = trackSource;
-            final int coverIndex = syncMediaEntry.index;
-            newSyncMediaEntry.path = qualityChooser.getCoverUrl(trackItem, coverIndex);
+            newSyncMediaEntry.path = qualityChooser.getCoverUrl(trackItem, syncMediaEntry.index);
             // The key is built after the album id may have been set, so the new hash reflects the
             // migrated item.
             newSyncMediaEntry.hash = TrackMedia.buildKey(trackItem);
             MediaSynchronizer.queueMedia(newSyncMediaEntry, new NoOpSyncListener());
         }
+    }
+
+    /**
+     * Reads the album id from a stored entry hash: the part before the first separator.
+     * A hash "abc|x" gives "abc".
+     *
+     * @param hash the hash of the stored entry
+     * @return the id, which may be empty, or null when the hash has no separator
+     */
+    private static String albumIdFromHash(final String hash) {
+        final int separatorIndex = hash.indexOf(HASH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return hash.substring(0, separatorIndex);
     }
 
     public static boolean checkOfflineReady(@NonNull final Context context, final boolean displayAlert) {
